A gesture that starts on the dialog's content and is then dragged past its edge counts as a touch outside. On newer Android versions, lifting the finger outside the content is forwarded to the dialog as an outside touch. On older versions, every move event outside is forwarded as a down event beyond the window edge. In both cases a drag that began on a button or list inside the dialog can cancel the dialog partway through. Whether a gesture is outside should be decided by where it begins. Touches that start outside must still reach the dialog as they do now.

Today `onTouch` judges each MotionEvent on its own. It finds the content view, offsets it by `rectLeft` and `rectTop`, and checks whether the event's x and y fall inside that rectangle. If they do, it returns false and the view handles the event normally. If they do not, it copies the event and turns an ACTION_UP into ACTION_OUTSIDE. Below Android P it instead rewrites the copy as an ACTION_DOWN at `-touchSlop - 1` on both axes, then hands it to `dialog.onTouchEvent`. No state carries over from one event to the next, so the listener cannot tell a tap outside from a drag that started inside and merely ended outside.

Take a finger that goes down at (110, 110) and lifts at (10, 10), with the listener built from a Rect whose left and top are 20. Assume the content view sits at the origin and is large enough to contain (110, 110). The down is inside and returns false, so the content view starts handling the gesture. The up is outside. On P and later it is forwarded as ACTION_OUTSIDE, and the dialog probably cancels if it is cancelable. Below P it is worse. The first ACTION_MOVE that crosses the edge is already rewritten as a down beyond the touch slop, so the dialog can go away in the middle of the drag. With the change, the down at (110, 110) records that the gesture began inside. Every later event of that gesture, including the up at (10, 10), returns false and stays with the view.

To do this, the listener needs one piece of state: whether the gesture in progress began inside the content. I keep it as a single boolean, `gestureStartedInside`, set on ACTION_DOWN from the same rectangle test used today. It is cleared when the gesture ends with ACTION_UP or ACTION_CANCEL, so the next gesture is judged fresh. I read the flag before clearing it, so the closing up still counts as part of the inside gesture. I use `getActionMasked()` so the checks are not confused by pointer-index bits. DOWN, UP and CANCEL carry no such bits, so the existing conversion to ACTION_OUTSIDE behaves exactly as before.

The rectangle arithmetic is now needed before any decision is made, so I move it into a private helper that only answers whether the event lies inside the content. This keeps `onTouch` readable as gesture logic. The computation stays the same: the content view's left and top plus the stored offsets, and its width and height, tested with `RectF.contains`. I considered storing the down position and re-testing it on every event. A flag captures the same decision without keeping coordinates around. I also considered making the rule stricter and swallowing gestures that start outside and end inside. That would change what the content view receives today, and nothing in the code calls for it.

A few cases need care. An event that arrives with no preceding ACTION_DOWN finds the flag false and falls back to today's position-based rule. That matters for callers that feed a lone up. An up at (110, 110) on a fresh listener is inside and still returns false. A down at (10, 10) followed by an up at (10, 10) is an outside gesture: the flag stays false, both events are forwarded, and the up still returns whatever `dialog.onTouchEvent` returns. A second pointer going down produces ACTION_POINTER_DOWN rather than ACTION_DOWN, so it does not reset the flag in the middle of a gesture. A cancelled inside gesture clears the flag just as an up does.

`performClick` is still called only on the forwarded path. The comments need adjusting. The class Javadoc should say that gestures are judged by where they start, and the inline comment above the early return should mention whole gestures. The pre-P comment should speak of forwarded events, because outside events belonging to an inside gesture are no longer sent.

A test should pin the new case: a down inside followed by a move and an up outside all return false, and the dialog receives nothing. It should also confirm that a plain outside down and up still reaches the dialog, and that an inside up on a fresh listener still returns false.

@@ -12,12 +12,18 @@
 
 /**
  * Forwards touches outside the dialog's content to the dialog as outside
- * touches.
+ * touches. A gesture is judged by where it starts: one that begins inside
+ * the content stays with the content, even if the pointer is lifted
+ * outside it.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
 
     private final Dialog dialog;
     private final int rectLeft, rectTop, touchSlop;
+
+    // True while a gesture that started inside the content rectangle is in progress. Events of
+    // such a gesture are never forwarded, even once the pointer has left the content.
+    private boolean gestureStartedInside;
 
     // The rectangle's left and top offset the content view within the
     // dialog window.
@@ -30,24 +36,29 @@
 
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-        View decorView = v.findViewById(android.R.id.content);
-        int left = decorView.getLeft() + rectLeft;
-        int top = decorView.getTop() + rectTop;
-        int right = left + decorView.getWidth();
-        int bottom = top + decorView.getHeight();
-        // Touches inside the content rectangle return false so the view handles them normally;
-        // only touches outside it reach the dialog.
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+        int action = event.getActionMasked();
+        boolean inside = isInsideContent(v, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        boolean partOfInsideGesture = gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; the next one is judged by its own down event.
+            gestureStartedInside = false;
+        }
+        // Touches inside the content rectangle, and every event of a gesture that began there,
+        // return false so the view handles them normally; only gestures outside reach the dialog.
+        if (inside || partOfInsideGesture) {
             return false;
         }
 
         // The copy is altered and sent on, so the event passed in stays unchanged.
         MotionEvent obtained = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Convert to outside action
             obtained.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        // Below Android P, every outside event is sent as ACTION_DOWN, replacing the
+        // Below Android P, every forwarded event is sent as ACTION_DOWN, replacing the
         // ACTION_OUTSIDE set above. It lands one pixel past the window touch slop on both axes, so
         // it still counts as out of bounds.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -59,4 +70,17 @@
         return dialog.onTouchEvent(obtained);
     }
 
+    /**
+     * Returns whether the event lies within the content view, offset by the
+     * rectangle given to the constructor.
+     */
+    private boolean isInsideContent(@NonNull View v, @NonNull MotionEvent event) {
+        View decorView = v.findViewById(android.R.id.content);
+        int left = decorView.getLeft() + rectLeft;
+        int top = decorView.getTop() + rectTop;
+        int right = left + decorView.getWidth();
+        int bottom = top + decorView.getHeight();
+        return new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
+    }
+
 }
